The special block on the home screen never recovers once it has been hidden. If the user's subject group has no special entry on one bind, the block is hidden, and later binds that do find products fill the list but leave it invisible. The opposite case is also wrong. When the entry exists but none of its products resolve, the block stays visible with the previous products or an empty list, and it still reports success. The block should appear exactly when at least one product resolves. Otherwise it should be emptied, hidden and report false.

Today bindUI has a single exit that hides the block: the case where Pdu.dp returns null for the subject group's distribution. There it calls ViewHolderHelper.setRvVisibility(false, holder.itemView) and returns false. No path ever calls setRvVisibility with true. Once the block has been hidden, it stays hidden for the life of that holder, even when a later bind finds a distribution and loads products into the adapter.

The other exits point the opposite way. If the distribution has no content array, items stays null and the method falls through to return true. If content is empty, the size check fails and it also returns true. If every product number fails to resolve, list is empty and the early return also gives true. None of these touch the adapter, so whatever an earlier bind loaded stays on screen. The existing comment above the null check even spells this out. That behaviour is the one I want to change.

Two examples show the problem. First, on the current code, take a bind where p.home_block.special plus the subject group is missing. The block is hidden and the method returns false. The subject group then changes so that the distribution holds content ["12"], and p.product.12 exists. The next bind sets the adapter, loads one ProductBean and returns true, but the item view is still hidden, so the user sees nothing. Second, a bind shows products from content ["12"]. Later the same key holds content ["12", "13"], but neither p.product.12 nor p.product.13 resolves anymore. The loop builds an empty list, the early return gives true, and the row for product 12 stays visible and clickable.

Under the new lines, the first example shows the block with the single product and returns true, because every bind that resolves at least one product calls setRvVisibility(true, holder.itemView). The second example clears the adapter, hides the block and returns false. The rule is simple. The block is visible and bindUI returns true exactly when the list it shows is non-empty. It is hidden, empty and false otherwise.

To get there I split the work into two parts. One part only answers the question "which products belong in the block right now". The other only pushes that answer into the view. I plan a private helper that reads the subject group, fetches the distribution, parses the content array as strings and resolves each one through "p.product." plus the number. It returns an empty list for a missing distribution, a missing content array, an empty array or a list where nothing resolves. All four cases collapse into one empty result, and bindUI needs only one check. The current nesting of a null check, then a parse, then a size check, then another size check is what made it easy to leave three of the four exits without any visibility handling.

The content array is still parsed with JSON.parseArray on its JSON string into String elements, and each element is still appended to "p.product.". A null lookup is still skipped. The products that do resolve keep their order from the content array. The lookup keys and the data format stay as they are. Only the handling of the result changes.

Next is where the adapter and click listener are installed. Today bindUI creates a fresh LinearLayoutManager and calls setAdapter on every bind that finds a distribution. Replacing the layout manager throws away the list's scroll state, and re-setting the same adapter rebinds every row. The click listener is also installed only on the branch that found products, and it reaches the adapter through a cast of holder.recyclerView.getAdapter(). I want getViewHolder, which already creates the adapter, to also set the layout manager, attach the adapter and register the click listener once. The listener can use the adapter field directly. It still looks up the item at click time and passes the whole ProductBean to RouteHelper.forwardCourse, so clicking behaves as before.

I still want bindUI to cope with a holder whose list does not carry this adapter yet. HomeAdapter creates the holder through special.getViewHolder and later passes it back to bindUI, so in practice they match. A small attach step that sets the layout manager and adapter only when holder.recyclerView.getAdapter() is not our adapter costs nothing and keeps bindUI correct. It also keeps the scroll position on ordinary rebinds.

With the adapter owned by Special, bindUI can call clear and addAll on the field instead of casting four times. The clear now also runs on the empty path, and that is what removes stale rows. I clear before hiding so that a block shown again later never flashes old products.

The return value changes in the empty cases: a missing or empty content array, or content that resolves to nothing, now returns false instead of true. HomeAdapter calls special.bindUI and ignores the result, so nothing in the home adapter depends on the old value. The change is still visible to callers, so the task states it. The null-distribution case keeps returning false and keeps hiding. It now also empties the adapter, which does no harm because the block is hidden.

I assume setRvVisibility(true, ...) undoes what setRvVisibility(false, ...) does, probably by restoring the item view's visibility and layout size. Its name and the boolean argument suggest that, but I still need to check the helper to confirm it restores the height and not just the visibility flag. If it only toggled visibility, the block could reappear with zero height.

There are edge cases. bindUI must still run after getViewHolder, because the adapter field is created there, so the class comment keeps that ordering but no longer claims that bindUI installs the adapter. A content array with duplicate numbers still produces duplicate rows, as it does today. Deduplication would be a separate decision about the data, so I leave it alone. A click during the short window between clear and addAll cannot happen on the main thread, because both calls run in the same bind.

I have to update two comments so they do not become false. The class comment describes bindUI installing the adapter and says nothing about hiding. The comment above the null check describes the exact behaviour I am removing. I will rewrite it to state the new rule. The per-row GIF comment and the product-key comment stay accurate, and the second moves into the helper along with the loop.

A test should pin down the visibility sequence: a null distribution, then resolvable content, must end visible and return true. Resolvable content, then content where nothing resolves, must end hidden with an adapter count of zero and return false. A further case should check that an empty content array and a missing content array both return false. Another should check that two binds in a row with products do not replace the layout manager. Finally, clicking a row must still hand the matching ProductBean to RouteHelper.forwardCourse.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's special block, a vertical list of products chosen per subject group.
- * getViewHolder creates the adapter and the block holder, and it must run before bindUI, which
- * installs that adapter. bindUI reads an object for the user's subject group and treats its
- * content array as product numbers. It resolves each number through Pdu.dp into a ProductBean and
- * loads the results into the list. A click on a row opens that product through RouteHelper.
+ * getViewHolder creates the adapter and the block holder, attaches the adapter to the holder's list
+ * together with the row click handling, and it must run before bindUI. bindUI reads an object for
+ * the user's subject group and treats its content array as product numbers. It resolves each number
+ * through Pdu.dp into a ProductBean and loads the results into the list. The block is shown only
+ * while at least one product resolves; otherwise the list is emptied and the block is hidden.
+ * A click on a row opens that product through RouteHelper.
  */
 package com.eldatia.jsjk.app.units.home.blocks;
 
@@ -52,60 +54,79 @@
 
     public ViewHolder getViewHolder(ViewGroup parent) {
         adapter = new SpecialItemAdapter(context);
+        adapter.setOnItemClickListener(position -> {
+            // The item is looked up at click time, and the whole ProductBean is passed to
+            // RouteHelper.forwardCourse.
+            new RouteHelper(context).forwardCourse(adapter.getItem(position));
+        });
         viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_special, parent, false));
+        attachAdapter(viewHolder);
         return viewHolder;
     }
 
     public boolean bindUI(ViewHolder holder) {
-        String mainSubject = Pdu.dp.get("p.user.profile.subjectgroup");
-        JSONObject distribution = Pdu.dp.getJsonObject("p.home_block.special." + mainSubject);
+        attachAdapter(holder);
 
-        // Only this branch hides the block and returns false. A missing or empty content list, or
-        // a list whose products all fail to resolve, still returns true and leaves the adapter as
-        // it was.
-        if (distribution == null) {
+        List<ProductBean> list = loadProducts();
+
+        // The block is visible exactly when at least one product resolves. A missing distribution,
+        // a missing or empty content list, or a list whose products all fail to resolve empties
+        // the adapter, so no products of an earlier bind stay on screen, hides the block and
+        // returns false.
+        if (list.isEmpty()) {
+            adapter.clear();
             ViewHolderHelper.setRvVisibility(false, holder.itemView);
             return false;
         }
 
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setAdapter(adapter);
+        adapter.clear();
+        adapter.addAll(list);
+        ViewHolderHelper.setRvVisibility(true, holder.itemView);
+        return true;
+    }
 
-        List<String> items = null;
+    /**
+     * Puts this block's adapter on the holder's list. The layout manager and adapter are only set
+     * when the list does not carry the adapter yet, so rebinding keeps the list's scroll state.
+     */
+    private void attachAdapter(ViewHolder holder) {
+        if (holder.recyclerView.getAdapter() != adapter) {
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.recyclerView.setAdapter(adapter);
+        }
+    }
 
-        if (distribution.getJSONArray("content") != null) {
-            // The content elements are read back as strings so they can be appended to the product
-            // key.
-            items = JSON.parseArray(distribution.getJSONArray("content").toJSONString(), String.class);
+    /**
+     * Resolves the products of the user's subject group in the order of the content array. The
+     * result is empty, never null, when there is no distribution, no content or nothing resolves.
+     */
+    private List<ProductBean> loadProducts() {
+        List<ProductBean> list = new ArrayList<>();
+
+        String mainSubject = Pdu.dp.get("p.user.profile.subjectgroup");
+        JSONObject distribution = Pdu.dp.getJsonObject("p.home_block.special." + mainSubject);
+
+        if (distribution == null || distribution.getJSONArray("content") == null) {
+            return list;
         }
 
-        if (items != null && items.size() > 0) {
-            List<ProductBean> list = new ArrayList<>();
+        // The content elements are read back as strings so they can be appended to the product
+        // key.
+        List<String> items = JSON.parseArray(distribution.getJSONArray("content").toJSONString(), String.class);
 
-            for (int i = 0; i < items.size(); i++) {
-                // For example, an element "12" looks up "p.product.12". A null result is skipped.
-                JSONObject item = Pdu.dp.getJsonObject("p.product." + items.get(i));
+        if (items == null) {
+            return list;
+        }
 
-                if (item != null) {
-                    list.add(JSON.parseObject(item.toJSONString(), ProductBean.class));
-                }
+        for (int i = 0; i < items.size(); i++) {
+            // For example, an element "12" looks up "p.product.12". A null result is skipped.
+            JSONObject item = Pdu.dp.getJsonObject("p.product." + items.get(i));
+
+            if (item != null) {
+                list.add(JSON.parseObject(item.toJSONString(), ProductBean.class));
             }
-
-            if (list.size() <= 0) {
-                return true;
-            }
-
-            ((RecyclerArrayAdapter<ProductBean>) holder.recyclerView.getAdapter()).clear();
-            ((RecyclerArrayAdapter<ProductBean>) holder.recyclerView.getAdapter()).addAll(list);
-            ((RecyclerArrayAdapter<ProductBean>) holder.recyclerView.getAdapter()).setOnItemClickListener(position -> {
-                // The item is looked up at click time, and the whole ProductBean is passed to
-                // RouteHelper.forwardCourse.
-                new RouteHelper(context).forwardCourse(
-                        ((RecyclerArrayAdapter<ProductBean>) holder.recyclerView.getAdapter()).getItem(position));
-            });
-            return true;
         }
-        return true;
+        return list;
     }
 
     public static class SpecialItemAdapter extends RecyclerArrayAdapter<ProductBean> {
@@ -153,8 +174,8 @@
     }
 
     /**
-     * This holder contains only the list. As a non-static inner class, it keeps a reference to its
-     * enclosing Special.
+     * This holder contains only the list, which Special fills through its own adapter. As a
+     * non-static inner class, it keeps a reference to its enclosing Special.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
